When a run is refused because no valid probe level filter is applied, the filter panel is rebuilt as a separate panel, so the one on screen goes stale and later checks ignore it. The panel already on display should be refreshed instead, so that what the user edits is what gets validated.

In validateParmetersOnRun, the last branch handles a run with no usable stored filter and calls initParamValue, which rebuilds through createUI. That method assigns a brand new JPanel to jp and then calls init on it. The container that holds the old jp knows nothing of this. The method only returns false, so unless the caller fetches the panel again, the user keeps looking at the old form while probeLevelFilterDialog already belongs to the new, undisplayed one.

Take a stored APPLIED_PROBE_LEVEL_FILTER_ID of "". The length check fails, and the last branch runs. Today jp is a different object afterwards, and if the user then edits the visible form without applying, the next isFilterUpdated call asks the hidden dialog, which probably answers false. With the rebuild done in place, jp is the same object before and after, its content comes from the new dialog, and isFilterUpdated asks the dialog whose pane is on screen. An id that names a filter missing from the workspace takes the same path.

I keep createUI as it is, because it is the route that hands out a fresh panel and callers of that route may count on a new object. Reusing jp there would alter more than the failed run. A separate private method that empties jp, calls init and initListeners again, then revalidates and repaints covers this one case. The removeAll call matters, since init adds a pane and would otherwise leave two side by side. Revalidate and repaint are needed because the container is probably already showing.

The pending-update branch still returns false without rebuilding, so unapplied edits survive there, and the return values do not change. ProbeLevelFilterDialog calls setDirty(true) on this panel, and that flag is left alone. A test should hold on to jp, fail a run with an empty stored id, and check that jp is the same instance with exactly one child, and that this child is a new pane. It still has to be checked that the run validation happens on the event dispatch thread, as the component changes expect.

@@ -35,9 +35,22 @@
 
 	@Override
 	public void createUI() {
+		// Always makes a new panel; rebuildPanelInPlace refreshes the one already handed out.
 		jp = new JPanel(new FlowLayout(FlowLayout.LEADING, 1, 1));
 		init(jp);
 		initListeners();
+	}
+
+	/**
+	 * Rebuilds the content of the current panel without replacing the panel itself, so that
+	 * the filter dialog being validated is the one the user sees
+	 */
+	private void rebuildPanelInPlace() {
+		jp.removeAll();
+		init(jp);
+		initListeners();
+		jp.revalidate();
+		jp.repaint();
 	}
 
 	@Override
@@ -196,8 +209,9 @@
 			return true;
 		}else{
 			// Only this failure branch rebuilds the panel; the pending-update branch above returns
-			// false and keeps the unapplied edits.
-			initParamValue();
+			// false and keeps the unapplied edits. The panel may be on screen, so it is refreshed
+			// rather than replaced.
+			rebuildPanelInPlace();
 			return false;
 		}
 	}
